Keyword highlighting in search results misses words when the keywords come in a different order from the text: a keyword that occurs only before the previous match stays uncoloured, although the text contains it. A null keyword in the list makes the whole call fail. Every keyword present in the text should be coloured, and null or empty keywords ignored. Highlights that already work must stay the same.

highlightKeywords walks the keywords with one running offset. Each text.indexOf(keyword,offset) starts where the previous match ended, and a result of -1 simply leaves that keyword uncoloured. The Javadoc promises the first match of each keyword, but the loop delivers that only if the keywords happen to follow the order of the text. Someone typing search words has no reason to keep to that order. The search community screens use this method for their result text, so a word that really is in the result can look as if it did not match.

Take the text "abc" with the keywords "c" then "a". At present "c" colours 2..3, the offset becomes 3, and the search for "a" from 3 returns -1, so "a" stays plain. With the new lines "c" still colours 2..3, the failed search for "a" is repeated over the whole text, and 0..1 is coloured too. For "abcabc" with "b" then "a", both versions colour 1..2 and 3..4, because the search from the offset succeeds and the second look is never needed.

The simplest alternative is to drop the offset and always search from the start, but that would move highlights that work today: in the "abcabc" case "a" would jump from 3 to 0. So I keep the ordered search as the first choice and use the whole text only when it finds nothing. A fallback match must not move the offset either. With "cbab" and the keywords "a", "c", "b", the offset is 3 after "a"; "c" is then found at 0, and "b" must still be found at 3 as it is now, not at 1. That is why the offset changes only in the branch where the ordered search succeeds, and the span end is computed from start instead.

A fallback match can overlap text that is already coloured. For "abc" with "ab" then "bc", the second keyword gets 1..3 on top of 0..2, and all three letters end up coloured. Every span uses the same colorRes, so the overlap does no harm, and filtering it out would lose part of a genuine match. The array itself is checked for null, but its elements are not: a null element makes indexOf throw, and an empty one matches at the offset and asks for a span that covers no character. Neither has anything to colour, so I skip both before searching and the other keywords are still handled.

Tests should pin the span ranges for the reversed "abc" case, the unchanged "abcabc" case and the "cbab" case that guards the offset. One more should mix null and "" with a real keyword and expect only the real one to be coloured. A keyword that is nowhere in the text must still add no span. With a single non-empty keyword the first search already starts at 0, so such calls get the same ranges as before. The Javadoc and the comment in the loop both need to describe the second look.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Returns null if context, text or keywords is null; otherwise colours the first match of each
-     * keyword.
+     * Returns null if context, text or keywords is null; otherwise colours one match of each
+     * keyword that occurs in the text, whatever order the keywords are given in. A match after the
+     * previous keyword is preferred; failing that, the first match in the whole text is used.
+     * Null and empty keywords are skipped.
      */
     public static SpannableStringBuilder highlightKeywords(Context context, int colorRes, String text, String... keywords){
         if(context == null || text == null || keywords == null){
@@ -73,13 +75,23 @@
         int offset = 0;
         for(int i=0; i<keywords.length; i++){
             String keyword = keywords[i];
-            // Each search starts where the previous match ended, so keywords match only in the
-            // order given. For "abcabc" with "b" then "a", "b" colours 1..2 and "a" is then found
-            // at 3. A keyword that is not found leaves the offset unchanged.
+            // There is nothing to colour for a null or empty keyword.
+            if(keyword == null || keyword.length() == 0){
+                continue;
+            }
+            // Each search first starts where the previous in-order match ended. For "abcabc" with
+            // "b" then "a", "b" colours 1..2 and "a" is then found at 3.
             int start = text.indexOf(keyword,offset);
             if(start != -1){
                 offset = start + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(colorRes),start,offset,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                // The keyword may still occur earlier: for "abc" with "c" then "a", "a" is found
+                // at 0. The offset stays, so the keywords that follow are searched as before.
+                start = text.indexOf(keyword);
+            }
+            if(start != -1){
+                int end = start + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(colorRes),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
